Image shares never tell the owning activity how they ended. The feed dialog reports success or cancellation, but a photo upload stays silent whether it succeeds, fails, is cancelled from the preview dialog, or is stopped because the user declined permissions. The activity should get the same outcome report in every one of these cases.

The text-only share path already reports its outcome. Its complete listener calls mCallbacks.posted(true) when a post_id comes back and posted(false) when the user cancels or an error occurs. The image path shows toasts and nothing else. The upload's onCompleted shows either the error message or "Partilha efectuada com sucesso!", and its catch only logs. The "Cancelar" button just dismisses the dialog. In publishImage, the one-shot permission callback does nothing when the permissions are still not a subset of PERMISSIONS, and its comment even says the callbacks are not told. Because mShareImage being set always sends publishFeedDialog down this path, an activity that waits for posted after a share with an image never hears back.

I call mCallbacks.posted at each point where the image flow ends, rather than adding a new callback method. The interface, IFacebookCallbacks, is implemented by BaseActivity, so a new method would force changes beyond this class. Reusing posted keeps its meaning: true means something was published and false means it was not. In onCompleted, a non-null error gives posted(false) and its absence gives posted(true). The catch branch also reports false before its return, and the finally block still dismisses the dialog. For cancellation, the "Cancelar" button reports false. So does a back-press cancel of the preview, through an OnCancelListener on the builder. dismiss() does not fire the cancel listener, so the button press is not reported twice.

For declined permissions, the callback removes itself and then checks the permissions. The false branch now reports posted(false) instead of returning silently, and I update its comment. The interface's doc comment says posted is true only for a feed-dialog post id, so I widen it to cover a successful upload as well. Leaving the toasts as they are means users see nothing new.

Two examples show the change. First, a user grants the permissions, edits the text and presses "Partilhar", and the upload response carries an error. Today the error toast appears and posted is never called. Afterwards the toast appears and posted(false) follows. Second, a user presses "Cancelar" in the preview. Today nothing reaches the activity; afterwards posted(false) does. A test should check that exactly one posted call happens for each of the upload success, upload error, cancel button, back press and declined-permission cases.

@@ -141,9 +141,11 @@
 						session.removeCallback(this);
 						List<String> permissions = session.getPermissions();
 						// If the user declined any permission, nothing is published and the
-						// callbacks are not told.
+						// callbacks hear that nothing was posted.
 						if (isSubsetOf(PERMISSIONS, permissions)) {
 							publishTheImage(params);
+						} else {
+							mCallbacks.posted(false);
 						}
 					}
 				});
@@ -193,13 +195,16 @@
 							FacebookRequestError error = response.getError();
 							if (error != null) {
 								Toast.makeText(mActivity.getApplicationContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+								mCallbacks.posted(false);
 							} else {
 								Toast.makeText(mActivity.getApplicationContext(), "Partilha efectuada com sucesso!", Toast.LENGTH_SHORT).show();
+								mCallbacks.posted(true);
 							}
 						} catch (Exception e) {
-							// Unexpected failures are only logged; the finally block still
-							// dismisses the dialog despite the return.
+							// Unexpected failures are logged and reported as not posted; the
+							// finally block still dismisses the dialog despite the return.
 							Log.e("AND", e.getLocalizedMessage());
+							mCallbacks.posted(false);
 							return;
 						} finally {
 							dialog.dismiss();
@@ -221,6 +226,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				mCallbacks.posted(false);
+			}
+		});
+		// Leaving the preview with the back key counts as a cancelled share too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCallbacks.posted(false);
 			}
 		});
 		builder.show();
@@ -329,7 +342,7 @@
 
 	/**
 	 * justLoggedin receives the access token once a session is open; posted is true only when the
-	 * feed dialog returns a post id.
+	 * feed dialog returns a post id or an image upload succeeds.
 	 */
 	public static interface IFacebookCallbacks {
 		public void justLoggedin(String token);
